The automatic-risk dialog opens with the same title, "Riesgos Automáticos", whether it is for the primary or the secondary insured person. It already knows which of the two it serves, but the user never sees it, so answers can easily be entered for the wrong person. The window title should say whether the dialog belongs to the primary or the secondary insured person. This should hold both when the person is given at construction and when it is set afterwards. Dialogs with no person set should keep today's title.

The dialog carries two flags, isPrimeraCabezaAsegurada and isSegundaCabezaAsegurada, and their comment admits that nothing else in the class checks them. The title is set once, in initialize, to the fixed text "Riesgos Automáticos". Whoever is being asked about, the window looks the same. The information needed to tell the two cases apart is already inside the object; it just never reaches the screen.

This matters because both cases really occur. The panel that registers an insured object creates one dialog and calls setIsPrimeraCabezaAsegurada(true) on it, and creates another and calls setIsSegundaCabezaAsegurada(true). Two windows with identical questions and identical titles are easy to confuse, and the title bar is the obvious place for the distinction: it needs no room among components placed at fixed bounds, and it is there before the first answer is given.

Timing decides the shape of the solution. Those callers set the flag once the constructor has returned, so by then initialize has probably already run. Reading the flags only in initialize would serve the constructor that takes an int cabeza and miss the way the dialog is really used. So the title has to be worked out in one private method, actualizarTitulo, called from initialize and from both setters. I prefer this to a separate text in each setter, because then clearing a flag would need its own logic and the two setters could drift apart.

The int cabeza constructor calls the setters before initialize. At that point there is no content pane yet, and I want the method to do nothing then and let initialize set the title once. Checking jDialogContentPane for null gives exactly that. It also covers a dialog that never goes through initialize: if it was given a title of its own, calling a setter on it must not replace that title with ours. The price is a small reordering: in initialize the content pane has to be installed before the title is computed, since computing it first would hit the early return and leave the title unset. Both calls stay inside the same try block.

Some concrete values. With cabeza equal to 1, the present code gives "Riesgos Automáticos"; the new code gives "Riesgos Automáticos - Cabeza asegurada primaria". A dialog built without a person and then passed through setIsSegundaCabezaAsegurada(true) also shows the plain title today, and will show "Riesgos Automáticos - Cabeza asegurada secundaria". With cabeza equal to 3 neither flag is set, so the title remains "Riesgos Automáticos" in both versions.

Nothing stops both flags from being true at once, because each setter touches only its own field. I do not want to make one setter clear the other, since that would change what the fields hold for anyone reading them. The title simply gives precedence to the primary one. Passing false to a setter recomputes the title as well, so a dialog whose only flag is cleared goes back to the plain text. The flags are also public fields, and assigning one directly will not refresh the title; the field comment should say so. The callers I know of use the setters, so I leave the fields public.

Two comments stop being true and need rewording: the one on the fields, which says that nothing checks the flags, and the one in the int cabeza constructor, which says that initialize does not read them. A caller would notice only the longer title. Code that looks the window up by its exact title, or that calls setTitle itself before using a setter, would be affected; I think that is unlikely, but it is worth a search.

A test should pin the title for cabeza 1, 2 and 3, for each setter called after construction, for a flag set to true and then back to false, and for both flags set together. One more case is worth having: a dialog that never ran initialize but was given its own title should keep it after a setter call.

@@ -70,8 +70,9 @@
 	//o secundaria
 	public boolean isPrimeraCabezaAsegurada;
 	/**
-	 * Set only by the constructor that takes an int cabeza, and read only through the getters
-	 * below. Nothing else in this class checks these flags.
+	 * Both flags are set by the constructor that takes an int cabeza or by the setters below.
+	 * actualizarTitulo reads them to say in the window title which insured person the dialog is
+	 * for. Assigning a field directly does not refresh the title.
 	 */
 	public boolean isSegundaCabezaAsegurada;
 	/**
@@ -173,7 +174,7 @@
 public CVDialogoRiesgosAutomaticos(java.awt.Frame owner, boolean modal, int cabeza) {
 	super(owner, modal);
 	// Only 1 and 2 set a flag; any other value leaves both flags false. The flags are set before
-	// initialize, although initialize does not read them.
+	// initialize, which reads them to build the window title.
 	if (cabeza ==1)
 		setIsPrimeraCabezaAsegurada(true);
 	if (cabeza ==2)
@@ -819,8 +820,10 @@
 		// Closing the window disposes it, just as Accept and Cancel do.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(453, 269);
-		setTitle("Riesgos Automáticos");
 		setContentPane(getJDialogContentPane());
+		// Must come after the content pane is built, because actualizarTitulo does nothing
+		// without one.
+		actualizarTitulo();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -939,6 +942,7 @@
 public void setIsPrimeraCabezaAsegurada(boolean newIsPrimeraCabezaAsegurada) {
 	// Also set by the int-cabeza constructor, but only for the value 1.
 	isPrimeraCabezaAsegurada = newIsPrimeraCabezaAsegurada;
+	actualizarTitulo();
 }
 /**
  * Sets the value of the '<em><b>isSegundaCabezaAsegurada</b></em>' attribute.
@@ -947,6 +951,24 @@
 public void setIsSegundaCabezaAsegurada(boolean newIsSegundaCabezaAsegurada) {
 	// Also set by the int-cabeza constructor, but only for the value 2.
 	isSegundaCabezaAsegurada = newIsSegundaCabezaAsegurada;
+	actualizarTitulo();
+}
+/**
+ * Indica en el título de la ventana a qué cabeza asegurada corresponde el diálogo.
+ */
+private void actualizarTitulo() {
+	// Without a content pane, initialize has not run. Either it will set the title later, or the
+	// dialog never runs it and keeps the title it was given.
+	if (jDialogContentPane == null)
+		return;
+
+	String titulo = "Riesgos Automáticos";
+	// With neither flag set the title stays plain. If both are set, the primary one wins.
+	if (isPrimeraCabezaAsegurada)
+		titulo = titulo + " - Cabeza asegurada primaria";
+	else if (isSegundaCabezaAsegurada)
+		titulo = titulo + " - Cabeza asegurada secundaria";
+	setTitle(titulo);
 }
 /**
  * Sets the modo attribute.
